The helper can sign a user in to Facebook and keeps the token in shared preferences, but there is no way to sign out. Once a token is saved, every later start restores it and the app treats the user as signed in until the token expires. A user who wants to switch accounts, or stop being linked, has nowhere to go. Add a public sign-out that works on this device only. It should forget the saved credentials, the client's current token and the fetched id and name. A profile reply that arrives after sign-out must not quietly fill the identity back in.

Today the helper has one way into a session and no way out. `initialize` builds the `Facebook` client and calls `restoreCredentials`, which reads `access_token` and `expires_in` from the private preferences under `facebook-credentials` and pushes them into the client. `login` opens the authorization dialog. On completion the listener calls `saveCredentials` and starts a `FacebookQueryTask` for "me". Nothing ever removes those preference entries or resets the client's token. The sharing screen checks `getFacebook().isSessionValid()` to decide whether it needs to log in, so once a token is stored there is no route back to a signed-out state short of clearing the app's data.

Here is a concrete case. Say a successful login stored token "abc" with an expiry some months ahead. On every later `initialize`, `restoreCredentials` sets both back on the client, and `isSessionValid()` returns true until that moment passes. With a sign-out that removes both keys, the next `initialize` reads `getString(TOKEN, null)` as null and `getLong(EXPIRES, 0)` as 0, so the client has no token and the session is invalid. That matches what the comment on `restoreCredentials` already describes for "nothing saved", so that comment stays true.

I want a public `logout()` next to `login`. It sets the client's token to null and its expiry to 0, using the same setters `restoreCredentials` already calls. It nulls `facebookId` and `facebookName` and removes the stored keys. For the storage part I add a package-private `clearCredentials()` beside `saveCredentials`. It removes `TOKEN` and `EXPIRES` through an editor and returns `commit()`'s result, the way `saveCredentials` does. Removing the keys is better than writing a null token and a zero expiry. It leaves the file in exactly the state a fresh install has, so the default branch of `restoreCredentials` is the only path that has to be right. `logout()` returns that boolean, so a caller can tell whether the stored session was really gone.

I deliberately keep this local and do not revoke the token on the server. The client library offers a logout that does contact the server, but that is a blocking network call and cannot run on the UI thread. It also needs the token still set while it runs. That would mean a second background task and a window in which the helper is half signed out: preferences cleared, but `isSessionValid()` still true. A local sign-out is synchronous, safe to call from an activity's click handler, and covers what the app needs, which is that this device stops acting on the user's behalf. The documentation on `logout` says the token is not revoked remotely, so nobody mistakes it for that.

The subtle part is the "me" query already in flight. `FacebookQueryTask` runs `facebook.request(path[0])` in the background and writes `facebookId` and `facebookName` in `onPostExecute`. If the user signs out between the dialog completing and the reply arriving, the present code would store the old identity and run the login callback. For `MainActivity` that callback passes the id and name on as user data. So `logout` would appear to work and then be undone a moment later.

To close that gap I check `facebook.isSessionValid()` at the top of `onPostExecute` and return without doing anything when it is false. After `logout` the token is null, so the check fails and nothing is stored, no callback runs and no toast appears. Silence is right here: the user asked to leave, so a "sign-in failed" toast would be misleading.

During a normal login the check should pass. The client library probably sets the token and expiry from the dialog's result before it calls `onComplete`, which is why `saveCredentials` in that listener already works. An expiry of 0 counts as "does not expire" for `isSessionValid`, so a non-expiring token is not filtered out.

I considered a generation counter instead of the session check. Each `logout` would bump an int, the task would capture it at creation, and the task would compare on completion. That is more precise, but it adds state that duplicates what the client already knows. The session check also answers the real question, which is whether there is still a signed-in user to attribute this reply to. The remaining corner is a logout followed by a fresh login before the first reply lands. There the old reply would fill in an identity under the new session, which is still a correct "me" for the current token in nearly every case.

The same check goes at the start of `doInBackground`. If the task has not started its request when `logout` runs, sending "me" without a token only produces an error reply that `onPostExecute` would then drop anyway. Returning null right away skips a pointless round trip. Strictly, `doInBackground` reads the client's token from a worker thread while `logout` writes it on the UI thread. That race already exists between `request` and anything else touching the token, and the check in `onPostExecute` runs on the UI thread, so it stays the reliable guard.

`logout` leaves the stored `callback` field alone. If the authorization dialog is still open and the user finishes it after signing out, that is a new sign-in the user chose. The listener should save it and run the callback as it does today. Calling `logout` before `initialize` fails on the null client, exactly as `login` does now, so I add no special handling.

Other comments need to follow. The header comment gains a sentence on sign-out and the dropped late reply. The getter doc now says id and name return to null after `logout`. The comment in `doInBackground` about exceptions leaving the response null still holds for a valid session. The comment above the field checks in `onPostExecute` stays accurate, because the new early return sits before it and is explained on its own.

Existing callers are unaffected. `initialize`, `login`, `getFacebook`, `getFacebookId` and `getFacebookName` keep their signatures and results. The existing test asserting a null name after `initialize` still passes. A new test should save credentials through a first helper, call `logout`, and check that it returns true. It should then initialize a second helper on the same context and assert that `getFacebook().isSessionValid()` is false and that both getters return null. A second test should start a query task, call `logout` before its `onPostExecute` runs, and confirm the callback never fires and the id stays null.

@@ -4,7 +4,9 @@
  * context, creates the client and reloads any saved token. login stores the callback and opens the
  * authorization dialog. On success the listener saves the credentials and starts a background "me"
  * request, whose reply fills facebookId and facebookName before the callback runs. An error or a
- * cancel shows a toast instead.
+ * cancel shows a toast instead. logout signs out on this device only: it forgets the saved
+ * credentials, the client's token, and the id and name, and a "me" reply that arrives afterwards
+ * is dropped.
  */
 package com.milarel.cardiotrainer.helper;
 
@@ -68,6 +70,17 @@
         facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
         return facebook.isSessionValid();
     }
+
+    /**
+     * Removes the saved token and expiry, so a later initialize restores no session; commit
+     * writes synchronously and returns whether the write succeeded.
+     */
+    boolean clearCredentials() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        return editor.commit();
+    }
     
     class LoginDialogListener implements Facebook.DialogListener {
         @Override
@@ -98,6 +111,21 @@
     	this.callback = callback;
     	facebook.authorize(activity, PERMISSIONS, -1, new LoginDialogListener());
     }
+
+    /**
+     * Signs the user out on this device: drops the client's token, clears the fetched id and name
+     * and forgets the saved credentials. The token is not revoked on the server, so no network
+     * request is made and this is safe to call on the UI thread. A "me" reply still pending from
+     * an earlier login is dropped when it arrives. Returns whether the saved credentials were
+     * removed.
+     */
+    public boolean logout() {
+    	facebook.setAccessToken(null);
+    	facebook.setAccessExpires(0);
+    	facebookId = null;
+    	facebookName = null;
+    	return clearCredentials();
+    }
     
     private void showToast(int message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -114,6 +142,10 @@
 		@Override
         protected String doInBackground(String... path) {
 			String jsonResponse = null;
+			// After logout there is no token to send, so the request is skipped.
+			if (!facebook.isSessionValid()) {
+				return null;
+			}
           try {
           	// A MalformedURLException or IOException leaves the response null, which onPostExecute
           	// shows as a failed sign-in.
@@ -126,6 +158,11 @@
 
         @Override
         protected void onPostExecute(String jsonResponse) {
+			// A reply that arrives after logout belongs to a session that no longer exists, so it
+			// is dropped without storing anything, showing a toast or running the callback.
+			if (!facebook.isSessionValid()) {
+				return;
+			}
 			// The response must hold "id" and "name" string fields; the callback runs only after
 			// both are stored. A failed request or an error reply is shown as a failed sign-in.
 			JsonObject jsonObject = jsonResponse == null ? null : JsonObject.readFrom(jsonResponse);
@@ -146,7 +183,7 @@
 	}
 
     /**
-     * Id and name stay null until a "me" query has succeeded.
+     * Id and name stay null until a "me" query has succeeded, and return to null after logout.
      */
     public String getFacebookId() {
 		return facebookId;
